The sign tests only ever exercise the first line of a sign. The edit helper always sends the remaining three front lines as empty strings. The sign query reads only `line_1`, so nothing checks that the other lines are logged or restored. A regression that dropped lines two to four, shifted them, or treated a sign with a blank first line as empty would pass every test.

Sign-edit logging and rollback should be covered across all four front lines. That includes edits that change only one line, resending identical multi-line text, text that sits below a blank first line, and breaking and rolling back a multi-line sign.

Today `editSign` takes a single `String line`. It builds a `class_2877` packet with that string as the first front line and `""` for the other three. On the server thread it runs `captureBefore`, sets line 0 of the sign's front text through `method_49853().method_49857(0, ...)` and `method_49840`, then runs `logAfter`. Every assertion about sign rows goes through `SIGNS`, which selects `s.action || ' ' || s.line_1`. So the tests see the first line of each row and nothing else.

That leaves the bulk of the sign format untested. A sign row carries all of a sign's lines. The packet listener receives all four front lines from the client, and a rollback has to put all of them back. If line two were stored in the wrong column, or the "before" capture kept only the first line, nothing here would notice. The break-and-rollback test reads back only `method_49859(0, false)`, so a rollback that restored line one and blanked the rest would also pass.

There is a subtler gap too. The existing edit test's comment says the first edit logs only "1 Hello" because the sign had no text before. So emptiness is a condition the logging cares about. No test has a sign whose first line is blank while a lower line has text. Such a sign is not empty, and I want a case that would fail if it were treated as empty.

The helper itself is the natural place to start, because every sign test goes through it. I change its last parameter to `String... lines`. Existing calls such as `editSign(steve, pos, "Hello")` keep compiling and keep sending exactly what they send today: "Hello" plus three empty strings. I pad the array to four with `Arrays.copyOf` and turn the resulting nulls into `""`. That matches what the packet carried before for the missing lines, and a client never sends null lines. This needs a `java.util.Arrays` import.

Inside the server-thread task, the single `method_49840` call becomes a loop over the four indexes. Each pass applies `method_49857(i, class_2561.method_43470(front[i]))` to the current front text and stores it. I reuse the exact call shape the file already has, only with the index varied. That avoids naming the front-text type or calling any new game method.

Setting the three lower lines explicitly also makes the simulated sign match the packet. Before, a sign that already had lower-line text would have kept it while the packet said those lines were empty. The one-line calls in existing tests all start from a freshly placed sign, so their outcome does not change. The ordering comment about `captureBefore` coming first still holds, and I keep it.

For reading rows I add a second query constant rather than widening `SIGNS`. Changing `SIGNS` would change every existing expected string, and the one-line tests are clearer as they are. The new query joins `line_1` through `line_4` with `|` after the action, wrapping each line in `COALESCE(..., '')`.

I use `COALESCE` because I do not want the tests to depend on whether a blank line is stored as an empty string or as NULL. In SQLite, concatenating a NULL makes the whole expression NULL, and `column()` would then report the row as "null". With `COALESCE`, a row with "Line one", "Line two", an empty third line and "Line four" reads as "1 Line one|Line two||Line four" either way. The columns past `line_1` are probably named in the same pattern as `line_1`; I rely on that.

For reading the world, I add a `signLines(pos)` helper next to `column()`. It collects `method_49859(i, false).getString()` for i from 0 to 3 of the overworld sign's front text, on the server thread. This mirrors the single-line read the rollback test already does inline. I leave that existing assertion as it is rather than rewrite it.

The first new test gives the sign four lines, then changes only the second line, then resends the same four lines. A fresh player, Carol, at (46, 64, 46) keeps the rows isolated, as the file already does for Alice and Bob.

With the current single-line helper this scenario cannot even be expressed. With the new one, the expected rows in id order are "1 Line one|Line two||Line four", then "0 Line one|Line two||Line four" and "1 Line one|Changed||Line four". The identical resend adds nothing, mirroring the existing "Bye" case. The sign itself should then hold "Line one", "Changed", "" and "Line four".

The second new test covers the blank first line. Frank, at (48, 64, 48), first sends "", "", "Third", which the helper pads to four. He then sends "Top". Expected rows are "1 ||Third|", then the replaced "0 ||Third|", then "1 Top|||".

That expectation follows from the existing convention that a replaced non-empty text gets an action-0 row before the new action-1 row. If the logging judged emptiness by the first line alone, the first row would be missing and the test would fail. That is exactly what the case is meant to pin down.

The third new test repeats the break-and-rollback scenario with a multi-line sign and two fresh players, Dana and Eve, at (27, 64, 27). Dana writes "Open", "9 to 5", "" and "Bakery", and Eve breaks the sign with `server.run("break Eve 27 64 27")`. The query should return "0 Open|9 to 5||Bakery" for Eve. After `/co rollback u:Eve t:1h r:#global` completes, `signLines(pos)` should give back all four lines. Scoping the rollback to Eve keeps it from touching the Alice/Bob sign or the other coordinates used in this class.

Finally, the switched-off-keys test for Alex gets a multi-line sign ("Hidden", "", "", "Also hidden"). That shows the nether's `sign-text: false` suppresses the whole sign, not just a first line. Its assertion stays the strict empty list. The class Javadoc gains a sentence saying signs are exercised across all four front lines. The helper's Javadoc and its comment about the other three lines being empty are rewritten, since they would otherwise be false. No existing check is dropped or loosened; every existing expected value stays as it is.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -39,12 +40,22 @@
  * Sign edits (L11), chat (L12, with the default log-cancelled-chat: true) and commands (L13), as
  * ServerGamePacketListenerImplMixin hands the packets to the event methods. Alex plays in the
  * nether, where sign-text, player-messages and player-commands are off; "/msg" is blacklisted.
+ * Signs are edited with all four front lines, so logged rows and rollbacks are checked line by
+ * line and not only through the first line.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class PacketHandlerEventsTest {
 
     /** "action line_1" of a user's sign rows. */
     private static final String SIGNS = "SELECT s.action || ' ' || s.line_1 FROM co_sign s JOIN co_user u ON u.id = s.user WHERE u.user = ? ORDER BY s.id";
+
+    /**
+     * "action line_1|line_2|line_3|line_4" of a user's sign rows. A blank line reads as empty
+     * whether it is stored as an empty string or as NULL, so a NULL never hides the whole row.
+     */
+    private static final String SIGN_LINES = "SELECT s.action || ' ' || COALESCE(s.line_1, '') || '|' || COALESCE(s.line_2, '') || '|'"
+            + " || COALESCE(s.line_3, '') || '|' || COALESCE(s.line_4, '') FROM co_sign s JOIN co_user u ON u.id = s.user"
+            + " WHERE u.user = ? ORDER BY s.id";
 
     @TempDir
     static Path gameDir;
@@ -71,18 +82,31 @@
         server.close();
     }
 
-    /** onSignUpdate: captureBefore at HEAD, the sign takes the packet's front text, logAfter at TAIL. */
-    private void editSign(class_3222 player, class_2338 pos, String line) {
-        // Only the first text line carries the given text; the other three lines are empty
-        // strings.
-        class_2877 packet = new class_2877(pos, true, line, "", "", "");
+    /**
+     * onSignUpdate: captureBefore at HEAD, the sign takes the packet's front text, logAfter at TAIL.
+     * Up to four front lines may be given, in order from the top.
+     */
+    private void editSign(class_3222 player, class_2338 pos, String... lines) {
+        // The packet always carries four front lines, so lines that are not given are sent as
+        // empty strings, as a client sends the blank lines of a sign.
+        String[] front = Arrays.copyOf(lines, 4);
+        for (int i = 0; i < front.length; i++) {
+            if (front[i] == null) {
+                front[i] = "";
+            }
+        }
+        class_2877 packet = new class_2877(pos, true, front[0], front[1], front[2], front[3]);
         // All three steps run in one server-thread task, so nothing else can touch the sign
         // between them. captureBefore must come first because it records the text that the edit
         // replaces.
         server.onThread(() -> {
             FabricSignEvents.captureBefore(player, packet);
             class_2625 sign = (class_2625) player.method_51469().method_8321(pos);
-            sign.method_49840(sign.method_49853().method_49857(0, class_2561.method_43470(line)), true);
+            // Every line is set in turn, so the sign ends up with exactly the packet's four lines,
+            // blank ones included.
+            for (int i = 0; i < front.length; i++) {
+                sign.method_49840(sign.method_49853().method_49857(i, class_2561.method_43470(front[i])), true);
+            }
             FabricSignEvents.logAfter(player, packet);
         });
     }
@@ -101,6 +125,18 @@
     private List<String> column(String sql, Object... args) {
         server.flush();
         return server.rows(sql, args).stream().map(row -> String.valueOf(row.values().iterator().next())).toList();
+    }
+
+    /** The four front lines of the overworld sign at pos, top first, read on the server thread. */
+    private List<String> signLines(class_2338 pos) {
+        List<String> lines = new ArrayList<>();
+        server.onThread(() -> {
+            class_2625 sign = (class_2625) server.overworld().method_8321(pos);
+            for (int i = 0; i < 4; i++) {
+                lines.add(sign.method_49853().method_49859(i, false).getString());
+            }
+        });
+        return lines;
     }
 
     @Test
@@ -123,6 +159,38 @@
     }
 
     @Test
+    void multiLineSignEditsLogEveryLine() {
+        class_2338 pos = new class_2338(46, 64, 46);
+        // A fresh player, so Carol's sign rows hold only this test's edits.
+        server.run("join Carol");
+        class_3222 carol = server.player("Carol");
+        server.onThread(() -> server.overworld().method_8501(pos, class_2246.OAK_SIGN.method_9564()));
+        editSign(carol, pos, "Line one", "Line two", "", "Line four");
+        // Only the second line changes, yet both rows of this edit carry the whole sign.
+        editSign(carol, pos, "Line one", "Changed", "", "Line four");
+        // The same four lines again change nothing and write nothing.
+        editSign(carol, pos, "Line one", "Changed", "", "Line four");
+        assertEquals(List.of("1 Line one|Line two||Line four", "0 Line one|Line two||Line four", "1 Line one|Changed||Line four"),
+                column(SIGN_LINES, "Carol"));
+        // The sign itself holds the packet's lines, the blank third one included.
+        assertEquals(List.of("Line one", "Changed", "", "Line four"), signLines(pos));
+    }
+
+    @Test
+    void signWithABlankFirstLineStillLogsItsText() {
+        class_2338 pos = new class_2338(48, 64, 48);
+        server.run("join Frank");
+        class_3222 frank = server.player("Frank");
+        server.onThread(() -> server.overworld().method_8501(pos, class_2246.OAK_SIGN.method_9564()));
+        // The text sits below a blank first line, which must not make the sign count as empty.
+        editSign(frank, pos, "", "", "Third");
+        editSign(frank, pos, "Top");
+        // The first edit logs "1 ||Third|". The second logs that text as replaced with action 0,
+        // then the new "1 Top|||", whose blank lower lines replace the old third line.
+        assertEquals(List.of("1 ||Third|", "0 ||Third|", "1 Top|||"), column(SIGN_LINES, "Frank"));
+    }
+
+    @Test
     void signBrokenByAPlayerKeepsItsTextForTheRollback() {
         class_2338 pos = new class_2338(25, 64, 25);
         // Fresh players, so the sign rows queried for Bob hold only this test's break.
@@ -143,6 +211,22 @@
     }
 
     @Test
+    void brokenMultiLineSignRollsBackEveryLine() {
+        class_2338 pos = new class_2338(27, 64, 27);
+        // Fresh players, so the sign rows queried for Eve hold only this test's break.
+        server.run("join Dana").run("join Eve");
+        server.onThread(() -> server.overworld().method_8501(pos, class_2246.OAK_SIGN.method_9564()));
+        editSign(server.player("Dana"), pos, "Open", "9 to 5", "", "Bakery");
+        server.run("break Eve 27 64 27");
+        // The break is logged under Eve with action 0 and every front line in its own column.
+        assertEquals(List.of("0 Open|9 to 5||Bakery"), column(SIGN_LINES, "Eve"));
+        // Rolls back only Eve's changes, then every line comes back in its place, not only the
+        // first one.
+        server.reply("console", "/co rollback u:Eve t:1h r:#global", "completed");
+        assertEquals(List.of("Open", "9 to 5", "", "Bakery"), signLines(pos));
+    }
+
+    @Test
     void chatIsLoggedOnceFromThePacket() {
         chatPacket(server.player("Steve"), "hello there");
         // The game then fires CHAT_MESSAGE, which leaves the logging to the packet.
@@ -186,7 +270,8 @@
         // The block is placed in Alex's own world, the nether, so the sign, chat and command below
         // all happen where the three keys are off.
         server.onThread(() -> alex.<class_3218>method_51469().method_8501(pos, class_2246.OAK_SIGN.method_9564()));
-        editSign(alex, pos, "Hidden");
+        // Text on more than one line, so the off key has to cover the whole sign.
+        editSign(alex, pos, "Hidden", "", "", "Also hidden");
         chatPacket(alex, "quiet");
         server.onThread(() -> FabricPlayerEvents.logCommand(alex, "co status"));
         // UNION ALL over the sign, chat and command tables, with one user argument per part. An
